Every address the app contacts falls back to the local device unless the debug properties file has that address's own key. Pointing a build at one test server therefore means listing some thirty keys, and any key left out silently keeps going to 127.0.0.1. Let a single `base_url` entry in that file move all the address defaults at once, including the plain host settings. Individually configured keys must still win, and files without the entry must behave as they do today. Code should also be able to save or clear the entry, with malformed addresses refused.

The address getters all have the same shape. Each asks `get` for its own key and hands over a default made from a constant: `DEFAULT_URL` plus a path for the HTTP endpoints, and `DEFAULT_HOST` for the connection server, the pass domain and the voice server. Both constants point at 127.0.0.1, so the file has to name every address before a build leaves the local device completely.

That is awkward because the class comment says the file is how a release or test build is directed to real servers. The usual case is surely one machine that serves all the paths, yet nothing in the file can say so. The paths are already known in code, so whoever writes the file has to repeat them by hand. A forgotten key gives no sign of itself: the getter simply returns a loopback address.

Take a file whose only line is `base_url=testbox:8080/app/`. Today the key is loaded and ignored. `getVcodeUrl` returns `http://127.0.0.1/vcode` and `getServerUrl` returns `127.0.0.1`. With the new lookup the first returns `http://testbox:8080/app/vcode` and the second returns `testbox`. If the file also has `vcode_url`, that value is returned exactly as now, because the base only replaces the default and is never consulted when the specific key has a value.

I want the base applied where defaults are built. The tempting shortcut is to let `get` look at the default it receives and swap the `DEFAULT_URL` prefix for the configured one. That touches a single method, but it hides a rule inside string matching and would also affect any later default that happens to start with the same text. Two small lookups, `getUrl(key, path)` and `getHost(key)`, state the intent at each getter, and settings that are not addresses, such as `search_url_type`, keep calling `get` with their own defaults.

The host settings need the bare host and not the URL. `getServerUrl` and `getPassDomain` return no scheme today, and the session configuration puts the server address and its port into separate arrays, so a scheme or HTTP port leaking into the address would be wrong. I therefore keep two derived values, `baseUrl` and `baseHost`. The port in `base_url` belongs to the HTTP endpoints only; `getServerPort` goes on using its own key and the default of 1863.

I accept a bare `host` or `host:port` as well as a full http or https address, since people will type the short form. The short form cannot go straight to `URI`, because `testbox:8080` reads as a scheme followed by something opaque. Prefixing `http://` when there is no `://` settles that. Trailing slashes are dropped because every path begins with one, so `http://testbox/` and `http://testbox` both give `http://testbox/vcode`. Paths that end in a slash, such as `/eapp/`, keep it, and the face-to-face domain passes an empty path so that it is still just the base.

Some values parse as a URI yet are useless as a base. A query or fragment would swallow the appended path, another scheme does not suit HTTP endpoints, and a port of 0 or above 65535 cannot be reached. `URI` can also return a null host for a name it does not regard as valid, probably including names with an underscore, and that would leave the host settings with nothing. I turn all of these into a `URISyntaxException`, so callers have only one failure to handle.

When the bad value comes from the file, I log it and keep the local defaults. This matches the way the class already treats an unreadable file, and it keeps startup working. The alternative, using the value as typed, would produce addresses such as `ftp://testbox/vcode` that fail much later and far from their cause. Resetting both derived values before reading the key means a malformed entry can never leave them half updated.

Parsing belongs at the moments when the in-memory properties change, not in each getter. There are three: after the load, after a successful delete, and after a successful write. Doing it there gives one log entry per change instead of one per lookup. In `load` the call has to come after the catch block, so that keys read before an I/O error are still taken into account. The early return for a missing file needs nothing, since the fields start at the local values.

Deletion matters in particular. `deleteConfigFile` promises that everything returns to the defaults afterwards, and clearing the properties alone would leave the derived base pointing at the old server. Recomputing it right after the clear keeps that promise. A failed delete keeps the loaded values today, and the base stays with them because both steps sit under the same condition.

Saving the entry from code needs the same care as `saveServerConfig`: work on a copy, create the folder, write the file, and only then update memory. Rather than repeat that, I let both go through one `store` method. The existing method keeps its checks, its result and its log text, which is now passed in as the action name. `saveBaseUrl` writes the normalised form, so `testbox:8080/app/` is stored as `http://testbox:8080/app`, and it refuses a malformed address before the file is touched.

A null or blank address clears the entry. If there is nothing to clear I return true without writing, because otherwise the call could create a file without settings and `hasConfigFile` would start returning true, which the debug screens act on. Clearing the only key in an existing file does leave a file without settings; removing it is the job of `deleteConfigFile`, and I do not want a save method to delete things.

The locking stays simple. `getUrl` and `getHost` read the derived fields under the same monitor that the writers hold, so a getter never combines a new base with old properties. One limit remains: the class comment says `Constant` reads these values during its initialisation, so addresses copied there probably follow a newly saved base only after a restart, just as with any other key saved at runtime. A file that already happens to contain `base_url` will also start to take effect, which is the purpose of the key.

Tests should pin down that a file without `base_url` gives the present defaults, that a lone `base_url` moves both an HTTP endpoint and a host setting while the server port stays 1863, and that a specific key beats the base. They should also cover the bare host form, trailing slashes, and each refused form falling back to 127.0.0.1 on load and returning false on save. Finally, a save followed by a fresh instance should agree with memory, deletion should restore the local addresses at once, and clearing an absent entry should create no file.

@@ -2,8 +2,10 @@
  * Resolves server addresses, ports and a few intervals from an optional properties file on
  * external storage, falling back to built-in defaults key by key. A lazily created singleton reads
  * the file once when it is built. Each getter then looks up the in-memory Properties, trims the
- * value and returns the default when it is missing or empty. saveServerConfig and deleteConfigFile
- * change the file and the in-memory copy together, under the same lock that reads use.
+ * value and returns the default when it is missing or empty. The address defaults are built on the
+ * base_url key of the same file, or on this device when that key is absent or malformed.
+ * saveServerConfig, saveBaseUrl and deleteConfigFile change the file and the in-memory copy
+ * together, under the same lock that reads use.
  */
 package com.baidu.hi.utils;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
  * 服务器地址设置。每一项先取调试配置文件（外部存储 BaiduHi/debug_set.properties）里同名的键，
- * 没有时取默认值；默认值都指向 {@link #DEFAULT_HOST}（本机），发布或测试时用配置文件指向真正的服务器。
+ * 没有时取默认值；地址的默认值都指向 {@link #DEFAULT_HOST}（本机），发布或测试时用配置文件指向真正的服务器。
+ * 所有服务在同一台服务器上时，只写 base_url 一项即可，单独配置的键仍然优先。
  * <p>
  * 本类在 Constant 初始化时被读取，不能引用 Constant。
  */
@@ -33,8 +38,8 @@
      */
     public static final String DEFAULT_HOST = "127.0.0.1";
     /**
-     * Defaults for HTTP endpoints start from this base; plain host settings such as getServerUrl
-     * and getPassDomain use DEFAULT_HOST without a scheme.
+     * Defaults for HTTP endpoints start from this base unless base_url is configured; plain host
+     * settings such as getServerUrl and getPassDomain then use DEFAULT_HOST without a scheme.
      */
     static final String DEFAULT_URL = "http://" + DEFAULT_HOST;
     static final int DEFAULT_SERVER_PORT = 1863;
@@ -43,6 +48,12 @@
     static final String KEY_SERVER_URL = "server_url";
     static final String KEY_SERVER_PORT = "server_port";
     static final String KEY_PASS_DOMAIN = "pass_domain";
+    /**
+     * 统一的服务器地址：没有单独配置的地址都以它为默认值
+     */
+    static final String KEY_BASE_URL = "base_url";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -52,6 +63,16 @@
 
     private final File configFile;
     private final Properties properties = new Properties();
+
+    /**
+     * Base of the HTTP endpoint defaults, without a trailing slash. Derived from properties by
+     * applyBaseUrl and guarded by the same lock.
+     */
+    private String baseUrl = DEFAULT_URL;
+    /**
+     * Host part of baseUrl, the default of the plain host settings.
+     */
+    private String baseHost = DEFAULT_HOST;
 
     /**
      * Package-private so another file can be passed in; the file is read once here, and load is
@@ -88,6 +109,7 @@
             // loaded.
             LogUtil.e(TAG, "load " + configFile, e);
         }
+        applyBaseUrl();
     }
 
     public boolean hasConfigFile() {
@@ -105,6 +127,7 @@
         boolean deleted = configFile != null && (!configFile.exists() || configFile.delete());
         if (deleted) {
             properties.clear();
+            applyBaseUrl();
         }
         return deleted;
     }
@@ -135,20 +158,56 @@
         if (!TextUtils.isEmpty(domain)) {
             next.setProperty(KEY_PASS_DOMAIN, domain.trim());
         }
+        return store(next, "saveServerConfig");
+    }
+
+    /**
+     * 把统一的服务器地址写进配置文件（其它已有的键保留，并且仍然优先）
+     *
+     * @param url 主机名，可带 http 或 https 前缀、端口和路径；为空时去掉这一项，默认值回到本机
+     * @return 是否保存成功；地址写法不对时不写入
+     */
+    public synchronized boolean saveBaseUrl(String url) {
+        if (configFile == null) {
+            return false;
+        }
+        Properties next = new Properties();
+        next.putAll(properties);
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            // Nothing to clear: do not create a file just to record that.
+            if (next.remove(KEY_BASE_URL) == null) {
+                return true;
+            }
+        } else {
+            try {
+                next.setProperty(KEY_BASE_URL, parseBaseUrl(url).toString());
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+        return store(next, "saveBaseUrl");
+    }
+
+    /**
+     * Writes next to the file and, only if that succeeds, makes it the in-memory copy. The action
+     * names the calling method in the log.
+     */
+    private synchronized boolean store(Properties next, String action) {
         File dir = configFile.getParentFile();
         // Creates missing parent folders; if that fails, nothing is written.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The whole file is rewritten from the copy, including keys this method did not set.
+        // The whole file is rewritten from the copy, including keys the caller did not set.
         try (OutputStream out = new FileOutputStream(configFile)) {
             next.store(out, "server config");
         } catch (IOException e) {
-            LogUtil.e(TAG, "saveServerConfig", e);
+            LogUtil.e(TAG, action, e);
             return false;
         }
         properties.clear();
         properties.putAll(next);
+        applyBaseUrl();
         return true;
     }
 
@@ -156,6 +215,75 @@
         String value = properties.getProperty(key);
         // Missing and empty values both give the default; any other value is trimmed.
         return TextUtils.isEmpty(value) ? def : value.trim();
+    }
+
+    /**
+     * HTTP 地址：没有单独配置时取统一的服务器地址加上 path
+     */
+    private synchronized String getUrl(String key, String path) {
+        return get(key, baseUrl + path);
+    }
+
+    /**
+     * 主机名：没有单独配置时取统一服务器地址里的主机
+     */
+    private synchronized String getHost(String key) {
+        return get(key, baseHost);
+    }
+
+    /**
+     * Recomputes baseUrl and baseHost; called whenever the in-memory properties change.
+     */
+    private synchronized void applyBaseUrl() {
+        // Reset first, so a missing or malformed value leaves the built-in defaults.
+        baseUrl = DEFAULT_URL;
+        baseHost = DEFAULT_HOST;
+        String value = get(KEY_BASE_URL, "");
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            URI base = parseBaseUrl(value);
+            baseUrl = base.toString();
+            baseHost = base.getHost();
+        } catch (URISyntaxException e) {
+            LogUtil.e(TAG, "ignore " + KEY_BASE_URL + " " + value, e);
+        }
+    }
+
+    /**
+     * Parses a base address. The result always has a host and never ends with a slash, so a path
+     * can be appended directly.
+     *
+     * @throws URISyntaxException if the value cannot serve as the base of HTTP addresses
+     */
+    private static URI parseBaseUrl(String value) throws URISyntaxException {
+        String text = value.trim();
+        // Without this, "host:8080" would be read as a scheme named host.
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        URI uri = new URI(text.substring(0, end));
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(value, "Scheme is not http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(value, "No valid host");
+        }
+        // getPort returns -1 when no port is given, which is fine.
+        if (uri.getPort() == 0 || uri.getPort() > MAX_PORT) {
+            throw new URISyntaxException(value, "Port out of range");
+        }
+        // A path appended after either of these would not be part of the path any more.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new URISyntaxException(value, "Query or fragment not allowed");
+        }
+        return uri;
     }
 
     private int getInt(String key, int def) {
@@ -177,7 +305,7 @@
     }
 
     public String getServerUrl() {
-        return get(KEY_SERVER_URL, DEFAULT_HOST);
+        return getHost(KEY_SERVER_URL);
     }
 
     public int getServerPort() {
@@ -185,23 +313,23 @@
     }
 
     public String getPassDomain() {
-        return get(KEY_PASS_DOMAIN, DEFAULT_HOST);
+        return getHost(KEY_PASS_DOMAIN);
     }
 
     public String getVcodeUrl() {
-        return get("vcode_url", DEFAULT_URL + "/vcode");
+        return getUrl("vcode_url", "/vcode");
     }
 
     public String getPubAccountUrl() {
-        return get("pub_account_url", DEFAULT_URL + "/pubaccount/");
+        return getUrl("pub_account_url", "/pubaccount/");
     }
 
     public String getShareAppUrl() {
-        return get("share_app_url", DEFAULT_URL + "/appcenter/share");
+        return getUrl("share_app_url", "/appcenter/share");
     }
 
     public String getTodoAppUrl() {
-        return get("todo_app_url", DEFAULT_URL + "/todo");
+        return getUrl("todo_app_url", "/todo");
     }
 
     /**
@@ -213,43 +341,43 @@
     }
 
     public String getEappUrl() {
-        return get("eapp_url", DEFAULT_URL + "/eapp/");
+        return getUrl("eapp_url", "/eapp/");
     }
 
     public String getEappAuthUrl() {
-        return get("eapp_auth_url", DEFAULT_URL + "/eapp/auth");
+        return getUrl("eapp_auth_url", "/eapp/auth");
     }
 
     public String getEappBindStatusUrl() {
-        return get("eapp_bind_status_url", DEFAULT_URL + "/eapp/bind/status");
+        return getUrl("eapp_bind_status_url", "/eapp/bind/status");
     }
 
     public String getEappBindListUrl() {
-        return get("eapp_bind_list_url", DEFAULT_URL + "/eapp/bind/list");
+        return getUrl("eapp_bind_list_url", "/eapp/bind/list");
     }
 
     public String getLogoAdApiUrl() {
-        return get("logo_ad_api_url", DEFAULT_URL + "/ad/splash");
+        return getUrl("logo_ad_api_url", "/ad/splash");
     }
 
     public String getVoipRecordApiUrl() {
-        return get("voip_record_api_url", DEFAULT_URL + "/voip/record");
+        return getUrl("voip_record_api_url", "/voip/record");
     }
 
     public String getTutorialDataUrl() {
-        return get("tutorial_data_url", DEFAULT_URL + "/tutorial");
+        return getUrl("tutorial_data_url", "/tutorial");
     }
 
     public String getFeDebugUrl() {
-        return get("fe_debug_url", DEFAULT_URL + "/fe");
+        return getUrl("fe_debug_url", "/fe");
     }
 
     public String getSearchUrl() {
-        return get("search_url", DEFAULT_URL + "/search");
+        return getUrl("search_url", "/search");
     }
 
     public String getSearchMeetingsUrl() {
-        return get("search_meetings_url", DEFAULT_URL + "/search/meetings");
+        return getUrl("search_meetings_url", "/search/meetings");
     }
 
     public String getSearchUrlType() {
@@ -257,23 +385,23 @@
     }
 
     public String getSearchNoteUrl() {
-        return get("search_note_url", DEFAULT_URL + "/search/note");
+        return getUrl("search_note_url", "/search/note");
     }
 
     public String getFshareServerUrl() {
-        return get("fshare_server_url", DEFAULT_URL + "/fshare");
+        return getUrl("fshare_server_url", "/fshare");
     }
 
     public String getUuapServer() {
-        return get("uuap_server", DEFAULT_URL + "/uuap");
+        return getUrl("uuap_server", "/uuap");
     }
 
     public String getBosServer() {
-        return get("bos_server", DEFAULT_URL + "/bos");
+        return getUrl("bos_server", "/bos");
     }
 
     public String getVoipServerIp() {
-        return get("voip_server_ip", DEFAULT_HOST);
+        return getHost("voip_server_ip");
     }
 
     public int getVoipServerPort() {
@@ -281,27 +409,27 @@
     }
 
     public String getProxyUrl() {
-        return get("proxy_url", DEFAULT_URL + "/proxy");
+        return getUrl("proxy_url", "/proxy");
     }
 
     public String getProxyAccList() {
-        return get("proxy_acc_list", DEFAULT_URL + "/proxy/acclist");
+        return getUrl("proxy_acc_list", "/proxy/acclist");
     }
 
     public String getCorpass2Url() {
-        return get("corpass2_url", DEFAULT_URL + "/corpass2/");
+        return getUrl("corpass2_url", "/corpass2/");
     }
 
     public String getNoteCommonUrl() {
-        return get("note_common_url", DEFAULT_URL + "/note/");
+        return getUrl("note_common_url", "/note/");
     }
 
     public String getFileProxyUrl() {
-        return get("file_proxy_url", DEFAULT_URL + "/fileproxy/");
+        return getUrl("file_proxy_url", "/fileproxy/");
     }
 
     public String getMergedMessagesUrl() {
-        return get("merged_messages_url", DEFAULT_URL + "/merged-message");
+        return getUrl("merged_messages_url", "/merged-message");
     }
 
     /**
@@ -313,22 +441,22 @@
     }
 
     public String getFaceToFaceDomain() {
-        return get("face_to_face_domain", DEFAULT_URL);
+        return getUrl("face_to_face_domain", "");
     }
 
     public String getNfcConfirmUrl() {
-        return get("nfc_confirm_url", DEFAULT_URL + "/nfc/confirm");
+        return getUrl("nfc_confirm_url", "/nfc/confirm");
     }
 
     public String getDeviceIdUrl() {
-        return get("device_id_url", DEFAULT_URL + "/device/id");
+        return getUrl("device_id_url", "/device/id");
     }
 
     public String getShortUrlServer() {
-        return get("short_url_server", DEFAULT_URL + "/shorturl");
+        return getUrl("short_url_server", "/shorturl");
     }
 
     public String getVoiceScanAfterUrl() {
-        return get("voice_scan_after_url", DEFAULT_URL + "/voice/scan");
+        return getUrl("voice_scan_after_url", "/voice/scan");
     }
 }
